The marketplace seller card does not cope with large font sizes, narrow windows or long balances. A long balance takes the width first and squeezes the "my market" link beside it, while the completed sale and purchase titles are cut after two lines in tiles that are always half a row wide. The card should keep its present side-by-side look whenever the text fits and stack the parts when it does not. Titles should never be cut, and the balance line should take only the height its content needs. All tap targets must keep reporting the same actions.

The card has two horizontal pairs, and both have a fixed arrangement. The first pair is the balance and the "my market" link, in a Row with Arrangement.SpaceBetween. The second is the pair of CountInfo tiles, in a Row where each tile has weight(1f) and an 8dp Spacer stands between them. Neither pair looks at how wide its text really is, so larger fonts, longer translations and large amounts all end in squeezed or cut text.

The balance pair fails because of the order in which Row measures its children. Neither child has a weight, so the balance is measured first and may use the full width, and the link gets only what remains. SpaceBetween merely distributes space that is left over, so it does not help once there is none. The balance is drawn at sans(20, true), which makes it the part that grows fastest.

Take a row 300dp wide, a balance that needs 260dp and a link that needs 90dp. Under the present lines the balance takes its 260dp and the link is left with 40dp, so its label has to break inside that strip. If the balance needs the whole 300dp, the link gets no width at all, and the way to the MY_MARKET action disappears from the screen.

The tiles fail differently. The title in CountInfo has weight(1f) inside its own Row, so the count is always safe, but maxLines = 2 drops whatever does not fit in two lines. In the same 300dp row each tile is 146dp wide whatever the font size is. The title loses its end there, although a tile using the full row would have room for it.

There is a third oddity in the link. It uses fillMaxHeight inside a Row that has no height of its own. If the parent has unbounded height, the modifier does nothing, and the comment's promise of a larger tap area does not hold. If the height is bounded, the link takes all the height on offer and stretches the balance line with it. I want the link to be as tall as the balance next to it, which is what the comment seems to be after.

The simplest alternative is a switch on screen width and font scale. I reject it because neither value knows how long balanceStringWithCurrency is or how long a translated title is, so any threshold would be wrong for some text. An ellipsis on the balance is worse, since it hides part of an amount of money. BoxWithConstraints would give me the available width but still not the text widths, and its subcomposition does not support intrinsic measurement, which a parent may ask for.

So I use two small Layout composables, BalanceHeader and CountTiles, which decide during measurement from the intrinsic widths of their own children. No state is involved and there is no second frame in which the arrangement jumps. Each takes a plain content lambda that emits two elements, so the texts, colours and click handlers inside stay where they are in MarketBalance. The KDoc states the two-element contract, because the measure code destructures the children in order.

BalanceHeader adds the maxIntrinsicWidth of both children and a gap of 8dp, and compares the sum with the maximum width. With 260dp and 90dp the sum is 358dp, which exceeds 300dp, so the balance gets the full width and the link goes 4dp below it, still against the end edge. With a balance of 120dp the sum is 218dp, so both share one line and the link starts at 210dp, which is where SpaceBetween puts it today. A sum exactly equal to the width counts as fitting.

On one line the link is measured with the balance's height as its minimum, so its clickable area really is at least that tall. When the pair is stacked the link keeps its natural height, because stretching it to match a balance that may wrap over several lines would only leave an odd gap. The height of BalanceHeader then follows from its children alone, apart from the limits the parent sets.

The tiles need a different rule. Wrapping a title is fine, so comparing one-line widths would stack them far too early. CountTiles compares minIntrinsicWidth with half the row instead. For a tile this is roughly the longest title word plus the count and the padding. In a 300dp row, a tile with a minimum of 130dp fits in 146dp and the pair stays side by side. A minimum of 170dp does not fit, so both tiles become 300dp wide with 8dp between them.

That rule prevents broken words, but a title of many short words can still need more than two lines in half a row. I therefore drop maxLines = 2, and the tile grows taller instead of losing text. In scripts that allow a line break after almost any character the minimum width is probably small, so those tiles mostly stay side by side and grow in height. I accept that, since nothing is cut. Titles that fit in two lines today look the same.

Equal tile heights must survive. Today height(IntrinsicSize.Max) together with fillMaxHeight provides them. CountTiles asks each tile for its intrinsic height at the half width and passes the larger one to both as a minimum, limited to the maximum height so that the Constraints stay valid. Stacked tiles have no neighbour to match, so they keep their own heights. If the row width minus the gap is an odd number of pixels, placing the second tile from the end edge keeps that edge aligned.

Unbounded width needs care in both layouts, because it occurs when a parent measures intrinsic width. Subtracting from Constraints.Infinity would produce nonsense, so each layout falls back to a width computed from its children in that case. Both use placeRelative, so right-to-left layouts mirror as they do with Row. With the weights gone from the tiles and fillMaxHeight gone from tiles and link, the IntrinsicSize and fillMaxHeight imports have no use left here. The KDoc and comments that mention a two-line limit or the tile's own size have to change as well.

A UI test should render the card at a fixed width with a short and a long balance, and check that the link shares the balance's line in the first case and lies fully visible below it in the second. It should repeat this for the tiles at font scales 1.0 and 2.0, checking equal heights side by side and full width when stacked. It should also tap the balance, the link and both tiles in each arrangement and expect TOKEN_LIST, MY_MARKET, SELL_COMPLETED and BUY_COMPLETED, because those actions must not depend on the arrangement.

@@ -3,18 +3,17 @@
  * seller other than MarketSeller.UNKNOWN_SELLER, a card showing balance and completed sale and
  * purchase counts. MarketSellerContent is the entry point and owns the only local state, a
  * remembered flag that shows a notice dialog. MarketBalance lays out the card, and CountInfo draws
- * each count tile. Every tap is reported to the caller as a MarketAction through the single
- * onAction callback, so navigation happens outside these composables.
+ * each count tile. BalanceHeader and CountTiles put their two parts side by side when the text fits
+ * and stack them when it does not. Every tap is reported to the caller as a MarketAction through
+ * the single onAction callback, so navigation happens outside these composables.
  */
 package settings.main.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,7 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import app.core.clickableDebounce
 import app.core.toChevronIcon
@@ -48,7 +50,8 @@
 
 /**
  * Draws one rounded tile with the title on the left and the count on the right; the caller's
- * modifier is applied first, so its size and click handling wrap the background and padding.
+ * modifier is applied first, so its click handling covers the background and padding. The tile
+ * fills the width and the minimum height that its parent sets.
  */
 @Composable
 private fun CountInfo(
@@ -65,13 +68,12 @@
     horizontalArrangement = Arrangement.SpaceBetween,
     verticalAlignment = Alignment.CenterVertically,
 ) {
-    // The weight lets the title take all width the count does not need and wrap to at most two
-    // lines, so a long title never pushes the count out of view.
+    // The weight lets the title take all width the count does not need and wrap to as many lines
+    // as it needs, so a long title is never cut and never pushes the count out of view.
     Text(
         modifier = Modifier.weight(1f),
         text = title,
         color = NftTheme.grayScale.primary,
-        maxLines = 2,
         style = NftTheme.typography.sans(12)
     )
 
@@ -87,6 +89,50 @@
         maxLines = 1,
         style = NftTheme.typography.sans(12, true)
     )
+}
+
+/**
+ * Places the balance and its link on one line when both fit there without wrapping. Otherwise the
+ * balance gets the full width and the link moves below it, still at the end edge. The content must
+ * emit exactly two elements: the balance first, then the link.
+ */
+@Composable
+private fun BalanceHeader(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val (balanceItem, linkItem) = measurables
+    val lineGap = 4.dp.roundToPx()
+    val naturalWidth = 8.dp.roundToPx() +
+        measurables.sumOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+    val sideBySide = naturalWidth <= constraints.maxWidth
+
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val balance = balanceItem.measure(loose)
+    // Beside the balance the link is at least as tall as the balance, which enlarges its tap area.
+    val link = linkItem.measure(
+        loose.copy(minHeight = if (sideBySide) balance.height else 0)
+    )
+
+    // The width is unbounded when a parent asks for the intrinsic width, for example.
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidth
+    val height = if (sideBySide) {
+        maxOf(balance.height, link.height)
+    } else {
+        balance.height + lineGap + link.height
+    }
+    layout(width, constraints.constrainHeight(height)) {
+        if (sideBySide) {
+            balance.placeRelative(0, (height - balance.height) / 2)
+            link.placeRelative(width - link.width, (height - link.height) / 2)
+        } else {
+            balance.placeRelative(0, 0)
+            link.placeRelative(width - link.width, balance.height + lineGap)
+        }
+    }
 }
 
 /**
@@ -116,11 +162,7 @@
         color = NftTheme.fix.accent.content,
         style = NftTheme.typography.sans(12)
     )
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    BalanceHeader(modifier = Modifier.fillMaxWidth()) {
         Text(
             modifier = Modifier.clickableDebounce {
                 onAction(MarketAction.TOKEN_LIST)
@@ -129,12 +171,10 @@
             color = NftTheme.grayScale.primary,
             style = NftTheme.typography.sans(20, true)
         )
-        // This link fills the height it is given rather than wrapping its content, so its tap area
-        // is not limited to the text and chevron.
+        // BalanceHeader sets a minimum height on this link while it stands beside the balance, so
+        // its content is centered in whatever height it gets.
         Row(
-            modifier = Modifier
-                .fillMaxHeight()
-                .clickableDebounce { onAction(MarketAction.MY_MARKET) },
+            modifier = Modifier.clickableDebounce { onAction(MarketAction.MY_MARKET) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -149,34 +189,80 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // Intrinsic max height makes the row as tall as the taller tile, so each tile's
-    // fillMaxHeight matches it, for example when one title wraps to two lines.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(IntrinsicSize.Max),
-    ) {
+    // CountTiles sizes both tiles and adds the gap between them, so the tiles only bring their
+    // click handling.
+    CountTiles(modifier = Modifier.fillMaxWidth()) {
         CountInfo(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickableDebounce {
-                    onAction(MarketAction.SELL_COMPLETED)
-                },
+            modifier = Modifier.clickableDebounce {
+                onAction(MarketAction.SELL_COMPLETED)
+            },
             title = stringResource(R.string.marketpalce_sale_completed),
             count = marketSeller.sellCompletedCount
         )
-        Spacer(Modifier.width(8.dp))
         CountInfo(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickableDebounce {
-                    onAction(MarketAction.BUY_COMPLETED)
-                },
+            modifier = Modifier.clickableDebounce {
+                onAction(MarketAction.BUY_COMPLETED)
+            },
             title = stringResource(R.string.marketpalce_purchase_completed),
             count = marketSeller.buyCompletedCount
         )
+    }
+}
+
+/**
+ * Places two tiles side by side with equal width and height. When half the row is too narrow for
+ * one of them, even with its title wrapped between words, both tiles are stacked at full width.
+ * The content must emit exactly two elements.
+ */
+@Composable
+private fun CountTiles(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) = Layout(
+    content = content,
+    modifier = modifier,
+) { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    // Without a width limit each tile gets the width that the wider one needs on a single line.
+    val width = if (constraints.hasBoundedWidth) {
+        constraints.maxWidth
+    } else {
+        measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * 2 + gap
+    }
+    val halfWidth = ((width - gap) / 2).coerceAtLeast(0)
+    val sideBySide = measurables.all {
+        it.minIntrinsicWidth(Constraints.Infinity) <= halfWidth
+    }
+
+    val tileWidth = if (sideBySide) halfWidth else width
+    // Side by side, the shorter tile is stretched to the height of the taller one, for example
+    // when only one title wraps. Stacked tiles keep their own heights.
+    val tileMinHeight = if (sideBySide) {
+        measurables.maxOf { it.maxIntrinsicHeight(tileWidth) }
+            .coerceAtMost(constraints.maxHeight)
+    } else {
+        0
+    }
+    val tileConstraints = Constraints(
+        minWidth = tileWidth,
+        maxWidth = tileWidth,
+        minHeight = tileMinHeight,
+        maxHeight = constraints.maxHeight
+    )
+    val (first, second) = measurables.map { it.measure(tileConstraints) }
+
+    val height = if (sideBySide) {
+        maxOf(first.height, second.height)
+    } else {
+        first.height + gap + second.height
+    }
+    layout(width, constraints.constrainHeight(height)) {
+        first.placeRelative(0, 0)
+        if (sideBySide) {
+            second.placeRelative(width - second.width, 0)
+        } else {
+            second.placeRelative(0, first.height + gap)
+        }
     }
 }
 
